When a lessons response arrives without data, the caller gets null and nothing else. The envelope also carries a status, a status code and a message, but no code outside the class can read them, so a screen cannot say why the lessons are missing.

Let callers read all three values as the server sent them, with each read replaceable at runtime the way the data read already is. A replaced call should also be handed over in a single place rather than spelled out per method. Existing results, including the data read, must stay as they are.

The envelope maps four JSON values: status, status_code, message and data. Only data has an accessor. The header comment says so itself: getData is the only accessor, and the remaining fields are read only by equals, hashCode and toString. The class therefore parses three values that explain the outcome of a request and then keeps them private.

That hurts most when data is absent. The comment on the data field says it is null when the JSON has no data key and that callers must check it. A caller that does check learns only that there is nothing to show. The lessons API method delivers an Observable of LessonsResponse, so whatever subscribes to it holds the whole envelope and still cannot ask it what went wrong.

Take a body with status "error", status_code 404, message "Chapter not found" and no data. Today getData returns null, and that is the full extent of what a caller can learn through an accessor. With the new accessors, getData still returns null, while getStatus gives "error", getStatusCode gives 404 and getMessage gives "Chapter not found". A screen can then choose between an empty state, a retry and the server's own text.

The second input worth thinking about is an empty object, {}. All three references stay null and statusCode stays 0, because it is a primitive. getStatusCode passes that 0 on, so 0 cannot be told apart from a server that really sent 0. Turning the field into an Integer would separate the two cases, but it would also touch how the value is compared, and I want no existing result to move. I say plainly in the field's comment what 0 means instead.

I considered a single yes-or-no method for success. It would need a rule for which codes or status strings count as success, and nothing in these lines states one. Guessing a range would bake an assumption about the server into a mapping class. Plain reads of the three values leave that decision to the code that knows the API, and they can support such a method later if the rule becomes clear.

Each accessor has to follow the convention getData already sets. It asks EvdezoCrashReporter.getPatch first, lets the returned Patch supply the result only when callSuper() is false, and otherwise returns the field. An accessor that skipped this would be the one public method here that cannot be replaced at runtime, which would be a surprise. The key for getData is "a", and it has to stay that way, since existing replacements probably look it up by that string. The new ones use their own method names as keys, as equals, hashCode and toString do.

Following the convention by copying has a cost. The builder chain that sets the class, method, target and arguments is written out in getData, equals, hashCode and toString, wrapped differently each time. Three more accessors would make seven copies of the same chain. So I put it in one private method, applyPatch, which takes the Patch and the argument array and returns whatever patch.apply returns. The four existing methods use it as well, because leaving them alone would mean two ways of doing one thing in one small class.

The shared method must not decide anything. The existing methods treat callSuper() differently: getData falls through to its field when it is true, whereas equals, hashCode and toString end in the super call. Folding that choice into the helper would need a flag or a fallback argument and would hide a real difference. I keep every callSuper() check where it stands and move only the construction of the join point. The cast or conversion also stays with each method, since each knows its own return type.

The argument array deserves care in equals. Today it passes new Object[]{other}, so a null argument arrives as an array holding one null, and an argument that is itself an array arrives wrapped as a single element. I give the helper an explicit Object[] parameter instead of varargs, so each method shows exactly what it sends. For equals("x") under a Patch whose callSuper() is false, the join point carries an array with the one element "x" both before and after. The accessors, hashCode and toString send an empty array.

getStatusCode needs one thing the other accessors do not. apply yields an Object and the method returns an int, so the result goes through Conversions.intValue, the same route hashCode already takes. What that conversion does with a null result still has to be checked in the library, but using it here gives the same treatment as hashCode rather than a second rule.

The mapping itself is not touched. The field names, their types and the SerializedName keys stay, and Gson fills fields rather than calling getters, so the same JSON produces the same object. Callers of getData compile and get what they get now. The visible difference is three more public methods and three more keys a runtime replacement can use. The header comment has to change because its claim about a single accessor becomes false, and the comment on data should point a caller who finds null at the values that explain it.

A test should parse the 404 body above and check all four accessors, then parse {} and expect null, 0, null and null. If the reporter can be driven from a test, it should also cover a Patch with callSuper() false for each accessor, expecting the replaced value, and one with callSuper() true, expecting the field. For equals, it is worth pinning that the argument array holds exactly one element, including when that element is null, since that is the detail a later tidy-up of the shared method could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Maps the lessons response envelope of status, status_code, message and data, where data is a
- * LessonsList. getData, keyed "a" for patching, is the only accessor. The remaining fields are
- * read only by equals, hashCode and toString. Each of the four methods asks
- * EvdezoCrashReporter.getPatch first, and a returned patch may take over the call.
+ * LessonsList. Each of the four fields has an accessor. getData is keyed "a" for patching, the
+ * other three by their own names. Every public method asks EvdezoCrashReporter.getPatch first, and
+ * a returned patch may take over the call. applyPatch is the one place that hands a call over.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
 
@@ -19,8 +19,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Primitive, so it defaults to 0 when the key is missing. It is compared by value, not through
-     * areEqual.
+     * Primitive, so it defaults to 0 when the key is missing. getStatusCode passes that 0 on, the
+     * same as a 0 the server sent. It is compared by value, not through areEqual.
      */
     @SerializedName("status_code")
     private int statusCode;
@@ -28,7 +28,8 @@
     private String message;
     /**
      * Null when the JSON has no data key. getData returns that null unchanged, so callers must
-     * check it.
+     * check it. getStatus, getStatusCode and getMessage then give what the server said about the
+     * request.
      */
     @SerializedName("data")
     private LessonsList data;
@@ -37,11 +38,52 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonsResponse.class, "a", null);
         // The patch result replaces the field only when callSuper() is false.
         if (patch != null && !patch.callSuper()) {
-            return (LessonsList) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (LessonsList) applyPatch(patch, new Object[0]);
         }
         return this.data;
+    }
+
+    /**
+     * The status text as sent, or null when the JSON has no status key.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonsResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.status;
+    }
+
+    /**
+     * The status_code from the JSON body, or 0 when the key is missing.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonsResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch, new Object[0]));
+        }
+        return this.statusCode;
+    }
+
+    /**
+     * The message as sent, or null when the JSON has no message key.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(LessonsResponse.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch, new Object[0]);
+        }
+        return this.message;
+    }
+
+    /**
+     * Hands the current call to the patch, with this response as the target. Whether the patch
+     * applies at all (callSuper) is left to each method, because they fall back differently.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
     }
 
     @java.lang.Override()
@@ -50,10 +92,8 @@
         if (patch != null) {
             // Any patch ends the method. callSuper() true gives Object identity equality, so
             // equal-looking responses differ.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            return Conversions.booleanValue(!patch.callSuper() ? applyPatch(patch, new Object[]{other})
+                    : Boolean.valueOf(super.equals(other)));
         }
         // Each guard below returns false on the first differing field. Reaching the end means all
         // four matched, with nulls counted as equal to nulls.
@@ -82,9 +122,7 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(LessonsResponse.class, "hashCode", null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch, new Object[0])
                     : Integer.valueOf(super.hashCode()));
         }
         String statusLocal = this.status;
@@ -103,9 +141,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonsResponse.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch, new Object[0]);
             }
             return super.toString();
         }
